The book info dialog tells its caller only about a successful commit. When the user taps the cancel button, the dialog closes silently. The caller cannot tell the entry was abandoned, and whatever the user typed into the name and author fields is lost. Because the dialog cannot be cancelled any other way, that button is the only exit besides a valid commit. Callers that want to react to it should be able to, for example to keep a draft or restore their own state. They should also receive the field contents as they stood. Existing callers must keep working unchanged.

The dialog has two ways out. In onCreate it calls setCancelable(false), so back presses and outside touches do nothing, and only the two buttons can close it. The commit button goes through commitData. That method reads both AppCompatEditText fields and rejects an empty name or author with a toast. When both are present it hands them to onBookInfoCommitListener if one is set, and then dismisses. The cancel button takes the btn_cancel branch of onViewClicked, which is nothing more than dismiss().

That second path leaves a gap. The caller learns about a commit but gets no signal at all for a cancel. The dialog is built around pre-filled values: the constructor stores mBooKName and mBookAuthor, and onCreate copies each non-empty one into its field. The user may have corrected a pre-filled author or typed half a name before giving up, and all of that text disappears with the dialog. From the caller's side, "the user cancelled" and "the dialog is still open" look the same, because nothing calls back in either case.

What I want is an optional second listener that fires when the cancel button is pressed. It should receive the current text of both fields. The commit listener stays exactly as it is. The book search screen builds this dialog through the Builder and probably sets only the commit listener, so whatever I add must default to the current behaviour when nobody sets it.

The code suggests two other ways to do this, and I reject both. One is to add a second method to OnBookInfoCommitListener. That interface is public, and any caller that implements it, anonymous classes included, would stop compiling. Java default methods would avoid that, but this Android project probably targets a language level where interface default methods are not a safe assumption. A separate small interface, OnBookInfoCancelListener, is the compatible choice. The other way is to hook the dialog's own dismiss or cancel notifications. But commitData ends in dismiss() as well, so a dismiss hook would fire after every successful commit too. The caller would then have to work out which exit it was. Calling the new listener from the cancel branch itself keeps the two outcomes apart.

The listener gets the same shape as onCommit: two strings, the name and the author. On cancel nothing is validated. The user is leaving, so empty text is a legitimate value, and the listener should see exactly what the fields hold. That differs from commitData, where the empty checks return early. I keep that difference explicit in a comment inside the new method, so nobody later copies the toasts over by habit.

The click handler's cancel branch calls a private cancelData method instead of dismiss() directly. That mirrors the commit branch calling commitData and keeps onViewClicked a plain switch. The generated binding calls target.onViewClicked(clickedView) with the view, and neither that method's signature nor the ids in its @OnClick annotation change, so the binding keeps working as it does.

Inside cancelData the fields are read only when a listener is set. Then the listener is invoked and the dialog is dismissed, in the same order commitData uses: notify first, dismiss afterwards. The caller therefore sees the callback while the dialog is still technically showing, just as with commit. With no listener, cancelData reduces to dismiss(), which is today's cancel behaviour exactly.

Reading the fields is safe at that point. The views are bound in onCreate through ButterKnife.bind(this), and the cancel button only exists to be tapped after the dialog has been created and shown. So etBookName and etBookAuthor are non-null by the time the click arrives. getText() on an edit text returns an Editable, and toString() on an empty one is an empty string, not null. The listener therefore never receives null from this path, even when the dialog was built with null prefill values.

Take an example. The caller pre-fills the name "Book A" and leaves the author null. onCreate puts "Book A" into the name field and leaves the author field as the layout defines it, presumably empty. The user taps cancel without typing. Today the branch runs dismiss() and the caller hears nothing. With the new code and a cancel listener set, onCancel receives "Book A" and "" and then the dialog dismisses. In a second case the user types "Author B" into the author field before cancelling. Today that text vanishes. Afterwards onCancel receives "Book A" and "Author B", and the caller can keep it for the next time it opens the dialog.

The Builder needs matching support, because callers construct the dialog through it. It gets a field for the cancel listener and a fluent setter that returns this, like the existing setters. build() passes the field to the dialog through the new public setter, right after it sets the commit listener. The build Javadoc says values never set pass as null and leave the fields unfilled. I extend it to say that an unset cancel listener means cancel only dismisses, so the comment stays accurate.

Two other comments need attention. The header block describes the dialog's behaviour method by method, and it says nothing about cancel because cancel did nothing interesting. I add a sentence on the cancel path, including that it passes the current text without validation. The field comment on onBookInfoCommitListener stays true as written. Next to it I add a comment for the new field that states its null behaviour the same way.

Everything a caller sees today stays the same. The commit path is untouched, so the toasts, the order of the name and author checks, and the dismiss after a valid commit all stay as they are. The constructor and onCreate do not change. The Builder's existing setters and build's return type are unchanged, and the only thing build now does in addition is install a listener that is null unless set. A caller that never touches the new setter gets a dialog that behaves exactly as before.

A test should pin down a few things. First, a cancel tap with a listener set calls onCancel exactly once, with the fields' current text, empty strings included, and then the dialog is no longer showing. Second, a cancel tap without a listener just dismisses. Third, a successful commit never calls the cancel listener. Fourth, a failed commit with an empty name or author calls neither listener and leaves the dialog open, as it does now. Finally, a Builder that has both listeners set produces a dialog where each button reaches only its own listener.

@@ -3,7 +3,10 @@
  * both values to a listener when the user commits. The constructor stores the prefill values and
  * sets the layout. onCreate binds the views and copies each non-empty value into its field.
  * commitData requires both fields to be non-empty, calls the listener if one is set, then
- * dismisses. Builder collects the same inputs and wires the listener into the dialog in build.
+ * dismisses. The cancel button passes the current text of both fields, without any validation,
+ * to an optional cancel listener and then dismisses, so callers can tell an abandoned entry from
+ * one that is still open and keep what was typed. Builder collects the same inputs and wires both
+ * listeners into the dialog in build.
  */
 package com.prinelio.friendread.dialog;
 
@@ -42,6 +45,10 @@
      * Optional. When it is null, a valid commit only dismisses the dialog.
      */
     OnBookInfoCommitListener onBookInfoCommitListener;
+    /**
+     * Optional. When it is null, the cancel button only dismisses the dialog, as it always did.
+     */
+    OnBookInfoCancelListener onBookInfoCancelListener;
 
 
     public BookInfoCommitDialog(Context context, String bookName, String bookAuthor) {
@@ -75,11 +82,18 @@
         this.onBookInfoCommitListener = onBookInfoCommitListener;
     }
 
+    /**
+     * Sets the listener told about a cancel. Pass null to go back to a plain dismiss on cancel.
+     */
+    public void setOnBookInfoCancelListener(OnBookInfoCancelListener onBookInfoCancelListener) {
+        this.onBookInfoCancelListener = onBookInfoCancelListener;
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                dismiss();
+                cancelData();
                 break;
             case R.id.btn_commit:
                 commitData();
@@ -110,8 +124,29 @@
         dismiss();
     }
 
+    private void cancelData() {
+        // Nothing is validated here: the user is leaving, so whatever the fields hold, even empty
+        // text, goes to the listener as it stands. The listener runs before the dismiss, in the
+        // same order as on commit.
+        if (onBookInfoCancelListener != null) {
+            String bookName = etBookName.getText().toString();
+            String bookAuthor = etBookAuthor.getText().toString();
+            onBookInfoCancelListener.onCancel(bookName, bookAuthor);
+        }
+        dismiss();
+    }
+
     public interface OnBookInfoCommitListener {
         void onCommit(String bookName, String author);
+    }
+
+    /**
+     * Called when the user closes the dialog with the cancel button. Receives the text both fields
+     * hold at that moment, never null, possibly empty, so the caller can keep what was typed or
+     * react to the abandoned entry.
+     */
+    public interface OnBookInfoCancelListener {
+        void onCancel(String bookName, String author);
     }
 
     public static class Builder {
@@ -120,6 +155,7 @@
         BookInfoCommitDialog dialog;
         private Context mContext;
         OnBookInfoCommitListener onBookInfoCommitListener;
+        OnBookInfoCancelListener onBookInfoCancelListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -141,13 +177,20 @@
             return this;
         }
 
+        public Builder setOnBookInfoCancelListener(OnBookInfoCancelListener onBookInfoCancelListener) {
+            this.onBookInfoCancelListener = onBookInfoCancelListener;
+            return this;
+        }
+
         /**
          * Each call creates a new dialog and replaces the dialog field. Values never set pass as
-         * null, which leaves the fields unfilled.
+         * null, which leaves the fields unfilled. A cancel listener never set means the cancel
+         * button only dismisses the dialog.
          */
         public BookInfoCommitDialog build() {
             dialog = new BookInfoCommitDialog(mContext, bookName, bookAuthor);
             dialog.setOnBookInfoCommitListener(onBookInfoCommitListener);
+            dialog.setOnBookInfoCancelListener(onBookInfoCancelListener);
             return dialog;
         }
     }
